Vaults held after a death can still be lost. If a player's inventory was full on respawn, the vaults that did not fit stay held. A second death before they are collected replaces that held list with the new one, and the older vaults vanish. A player who quits on the death screen and rejoins gets the vaults put into a dead player's inventory, which respawning probably discards. Held entries read back from the file are trusted without checks, so a bad entry breaks delivery. Held vaults should add up across deaths and reach the player safely. Only vaults from the current death may be stolen in a kill swap.

Today a death collects every vault with a UUID from the drops and the inventory into victimVaults, once per UUID. It then calls pendingRespawnVaults.put with the victim's UUID and that list, saves, and hands the same list to processKillSwap. The put is the weak spot. The map is not only filled by deaths. The respawn and join handlers put back a leftover list when the inventory has no room, and the file loader fills it after a restart. Any of those entries can still be in the map when the player dies again, and put overwrites it without looking.

A concrete case makes the loss plain. A player dies with vaults A and B. On respawn A fits and B does not, so the map holds [B] and the player is told it comes back on the next respawn or join. The player frees no space and dies again carrying C. Under the present lines, put replaces [B] with [C] and the save rewrites the file from the map, so B is gone from memory and from disk. What I want is a held list of [B, C], with B untouched and C appended.

So the death handler should merge. I'll fetch the player's list with computeIfAbsent, which creates an empty ArrayList when nothing is held. I remember its current size as firstNewIndex and append this death's vaults after the existing ones. Within one death, collectedUuids already keeps each vault UUID once, and every collected vault has a non-null UUID. Across deaths I apply the same rule. A small helper gathers the UUIDs of vaults already held, skipping nulls, non-vaults and vaults without a UUID, and a vault whose UUID is already held is not appended again. If nothing new was appended, the method returns before saving, because nothing changed and there is nothing from this death to steal.

The merge changes what the kill swap may touch. processKillSwap currently indexes into victimVaults, and its replacement goes back through the same list object that sits in the map, so the save after the swap writes the swapped contents. I keep that design and pass the map's list itself together with firstNewIndex. The victim loop starts at firstNewIndex instead of zero. The killer can then take only a vault the victim lost in this fight, never B, which is still waiting from an earlier death. The stored index is still a position in that same list, so the set call replaces exactly the stolen entry and the list keeps its length.

I considered a different approach: run the swap on the fresh victimVaults list first and merge into the map afterwards. That would undo the deliberate ordering in the present code, where the vaults are saved before the swap so they are stored even when there is no killer, or if the swap goes wrong. Passing the held list with a starting index keeps that ordering and still fences off the old entries.

With the example, a killer whose weakest vault has rank 5 kills the player holding [B] who drops C of rank 2. The list becomes [B, C] with firstNewIndex 1. The swap compares only C, finds 2 < 5, and sets index 1 to the killer's vault. The result is [B, killer's vault]. Before the change the list would have been just [killer's vault], with B already lost.

The respawn and join handlers are copies of each other. Each removes the entry, tries addItem for every non-null stack, puts back whatever addItem returned as not fitting, saves, and sends one of two messages. I'll move that body into one private delivery method that both handlers call, keeping the remove-first behaviour and both message texts exactly as they are. Removing before delivering is what stops a respawn and a join from handing out the same vaults twice, so that comment moves with the code.

The join handler also has a real gap of its own. A player who quits on the death screen comes back with zero health, and Entity.isDead reports that. Delivering then puts the vaults into the inventory of an entity that has already died. When it respawns, the server probably builds the new player without carrying that inventory over unless keepInventory is on, and the map entry has already been removed. The vaults would be lost. So join returns early while player.isDead() is true and leaves the entry in place, and the respawn that follows delivers it. Join still covers players who are alive: leftovers that did not fit earlier, and entries loaded from the file for someone who is not on the death screen. The quit handler's comment has to say this too, since vaults now wait for a respawn or for a join while alive.

Loading needs tightening because the merge now relies on the held lists. The loader casts config.getList to List<ItemStack> unchecked and stores whatever comes back. If an entry in the file is anything other than an item stack, the delivery loop hits a ClassCastException as soon as it iterates, and the merge's UUID scan would fail the same way. The returned list is also not guaranteed to be a list I can append to. I'll copy each value into a fresh ArrayList and keep only ItemStack entries, including the killer vaults that were swapped in. Everything else, nulls included, is counted and reported with one warning per player key. A player whose list ends up empty is not put into the map at all. As a side effect, an empty list in the file no longer produces a "restored" message on join with nothing restored, and I accept that. Invalid UUID keys keep their existing warning.

Some edge cases need care. A vault without a UUID is still stripped from drops and inventory without being collected, exactly as now. The helper ignores UUID-less vaults already held, so they never block a new vault. A vault removed from the inventory whose UUID is already held leaves one copy held, which is the same vault, so nothing is lost. Suicide still skips the swap, and so does a death with no killer. Both still save the merged list first.

The save method does not change. It already rebuilds the pending section from the map on every call, and the map never holds an empty list after these rules. The constructor and savePendingVaults stay as they are. The plugin creates the listener with new DeathListener(this) and calls deathListener.savePendingVaults(), so those callers are unaffected. The class comment changes to say that later deaths add to what is held.

A test should pin down several things. Two deaths with a full inventory in between end with both vault sets held, and the file holds both. A kill swap after the second death can only replace an entry at or after the new start index. A join while dead leaves the entry held and sends no message. The next respawn then delivers the vaults and clears the entry. A file containing a string among the item stacks loads the stacks, logs a warning and delivers without an exception.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps vaults out of death drops and holds them per player UUID until that player respawns or
- * next joins. The map is written to pending_vaults.yml on every change, so the vaults survive a
+ * next joins while alive. A later death adds its vaults to whatever is still held instead of
+ * replacing it. The map is written to pending_vaults.yml on every change, so the vaults survive a
  * restart.
  */
 public class DeathListener implements Listener {
@@ -97,8 +98,22 @@
             return; // Nothing to do
         }
 
-        // 2. Schedule these vaults to be delivered when the player respawns
-        pendingRespawnVaults.put(victim.getUniqueId(), victimVaults);
+        // 2. Schedule these vaults to be delivered when the player respawns. Vaults still held from
+        // an earlier death, such as ones that did not fit into a full inventory, stay in the list;
+        // this death's vaults are appended after them instead of replacing them.
+        List<ItemStack> pending = pendingRespawnVaults.computeIfAbsent(victim.getUniqueId(), id -> new ArrayList<>());
+        // Everything from firstNewIndex on comes from this death.
+        int firstNewIndex = pending.size();
+        Set<String> pendingUuids = collectVaultUuids(pending);
+        for (ItemStack item : victimVaults) {
+            // Every collected vault has a UUID. One that is already held is not stored twice.
+            if (pendingUuids.add(VaultItemManager.getVaultUuid(item))) {
+                pending.add(item);
+            }
+        }
+        if (pending.size() == firstNewIndex) {
+            return; // Every vault from this death was already held, so nothing changed
+        }
         // Saved before the swap so the vaults are stored even when there is no killer.
         savePendingVaults();
 
@@ -106,14 +121,16 @@
         Player killer = victim.getKiller();
         // Killing yourself never triggers a swap.
         if (killer != null && !killer.getUniqueId().equals(victim.getUniqueId())) {
-            processKillSwap(killer, victim, victimVaults);
+            processKillSwap(killer, victim, pending, firstNewIndex);
         }
     }
 
     /**
      * Swaps the lowest rank vault in killer's inventory with a higher rank vault in victim's pending drops.
-     */
-    private void processKillSwap(Player killer, Player victim, List<ItemStack> victimVaults) {
+     * Only entries from firstNewIndex on, the vaults lost in this death, can be taken; earlier entries
+     * are still held from a previous death and are not part of this fight.
+     */
+    private void processKillSwap(Player killer, Player victim, List<ItemStack> pendingVaults, int firstNewIndex) {
         // Find killer's vaults
         List<VaultSlotInfo> killerVaults = new ArrayList<>();
         for (int i = 0; i < killer.getInventory().getSize(); i++) {
@@ -125,10 +142,10 @@
 
         // Find victim's vaults
         List<VaultPendingInfo> victimPendingVaults = new ArrayList<>();
-        // The index is the position in victimVaults, not an inventory slot, so the swap can
-        // replace that list entry.
-        for (int i = 0; i < victimVaults.size(); i++) {
-            ItemStack item = victimVaults.get(i);
+        // The index is the position in pendingVaults, not an inventory slot, so the swap can
+        // replace that list entry. The search starts at the first vault from this death.
+        for (int i = firstNewIndex; i < pendingVaults.size(); i++) {
+            ItemStack item = pendingVaults.get(i);
             VaultType type = VaultItemManager.getVaultType(item);
             if (type != null) {
                 victimPendingVaults.add(new VaultPendingInfo(item, i, type));
@@ -166,7 +183,7 @@
             killer.getInventory().setItem(weakestKillerVault.slot, victimItem);
 
             // 2. Put killer's weak vault ItemStack in victim's pending drops list at the slot of the best victim vault
-            victimVaults.set(bestVictimVault.index, killerItem);
+            pendingVaults.set(bestVictimVault.index, killerItem);
             // The list object is the one already in the map, so saving here writes the swapped
             // contents.
             savePendingVaults(); // Persist swap modifications
@@ -204,7 +221,8 @@
     }
 
     /**
-     * index is a position in the victim's pending list.
+     * index is a position in the victim's pending list, never before the first vault of the
+     * current death.
      */
     private static class VaultPendingInfo {
         final ItemStack item;
@@ -223,25 +241,7 @@
      */
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event) {
-        Player player = event.getPlayer();
-        // Removed before delivery, so whichever of respawn or join comes first delivers the vaults
-        // once and the other finds only those that did not fit.
-        List<ItemStack> vaults = pendingRespawnVaults.remove(player.getUniqueId());
-        if (vaults != null) {
-            // Vaults that do not fit stay pending for the next respawn or join
-            List<ItemStack> leftover = new ArrayList<>();
-            for (ItemStack item : vaults) {
-                if (item != null) {
-                    leftover.addAll(player.getInventory().addItem(item).values());
-                }
-            }
-            if (!leftover.isEmpty()) {
-                pendingRespawnVaults.put(player.getUniqueId(), leftover);
-            }
-            savePendingVaults(); // Clear or update the config
-            player.sendMessage(leftover.isEmpty() ? ChatColor.GREEN + "Your vaults have been restored to your inventory."
-                    : ChatColor.RED + "Your inventory is full: " + leftover.size() + " vault(s) will be returned when you next respawn or join.");
-        }
+        deliverPendingVaults(event.getPlayer());
     }
 
     /**
@@ -250,29 +250,63 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Covers players who quit while dead. The entry may also have been loaded from the file
-        // after a restart.
-        List<ItemStack> vaults = pendingRespawnVaults.remove(player.getUniqueId());
-        if (vaults != null) {
-            // Vaults that do not fit stay pending for the next respawn or join
-            List<ItemStack> leftover = new ArrayList<>();
-            for (ItemStack item : vaults) {
-                if (item != null) {
-                    leftover.addAll(player.getInventory().addItem(item).values());
-                }
-            }
-            if (!leftover.isEmpty()) {
-                pendingRespawnVaults.put(player.getUniqueId(), leftover);
-            }
-            savePendingVaults(); // Clear or update the config
-            player.sendMessage(leftover.isEmpty() ? ChatColor.GREEN + "Your vaults have been restored to your inventory."
-                    : ChatColor.RED + "Your inventory is full: " + leftover.size() + " vault(s) will be returned when you next respawn or join.");
-        }
+        // A player who quit on the death screen joins still dead. Their inventory is probably not
+        // carried over to the respawned player, so delivery waits for the respawn instead.
+        if (player.isDead()) {
+            return;
+        }
+        // Covers vaults that did not fit last time. The entry may also have been loaded from the
+        // file after a restart.
+        deliverPendingVaults(player);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Pending vaults stay stored until the player joins or respawns.
+        // Pending vaults stay stored until the player respawns, or joins while alive.
+    }
+
+    /**
+     * Gives the player every vault held for them. Vaults that do not fit stay held for the next
+     * respawn or join, and the player is told which of the two happened.
+     */
+    private void deliverPendingVaults(Player player) {
+        // Removed before delivery, so a respawn and a join never hand out the same vaults twice;
+        // only what did not fit is put back.
+        List<ItemStack> vaults = pendingRespawnVaults.remove(player.getUniqueId());
+        if (vaults == null) {
+            return;
+        }
+        // Vaults that do not fit stay pending for the next respawn or join
+        List<ItemStack> leftover = new ArrayList<>();
+        for (ItemStack item : vaults) {
+            if (item != null) {
+                leftover.addAll(player.getInventory().addItem(item).values());
+            }
+        }
+        if (!leftover.isEmpty()) {
+            pendingRespawnVaults.put(player.getUniqueId(), leftover);
+        }
+        savePendingVaults(); // Clear or update the config
+        player.sendMessage(leftover.isEmpty() ? ChatColor.GREEN + "Your vaults have been restored to your inventory."
+                : ChatColor.RED + "Your inventory is full: " + leftover.size() + " vault(s) will be returned when you next respawn or join.");
+    }
+
+    /**
+     * UUIDs of the vaults in the list. Entries that are not vaults, or vaults without a UUID, are
+     * left out, so they never stop a new vault from being held.
+     */
+    private static Set<String> collectVaultUuids(List<ItemStack> vaults) {
+        Set<String> uuids = new HashSet<>();
+        for (ItemStack item : vaults) {
+            if (item == null || !VaultItemManager.isVault(item)) {
+                continue;
+            }
+            String uuid = VaultItemManager.getVaultUuid(item);
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
     }
 
     // --- Persistence Helpers ---
@@ -291,15 +325,32 @@
         }
         config = YamlConfiguration.loadConfiguration(configFile);
 
-        // Keys under "pending" are player UUID strings. Bad UUIDs are skipped with a warning, and
-        // non-list values are skipped.
+        // Keys under "pending" are player UUID strings. Bad UUIDs are skipped with a warning,
+        // non-list values are skipped, and list entries that are not items are dropped with a
+        // warning. A player left with no items is not held at all.
         if (config.isConfigurationSection("pending")) {
             for (String key : config.getConfigurationSection("pending").getKeys(false)) {
                 try {
                     UUID uuid = UUID.fromString(key);
-                    @SuppressWarnings("unchecked")
-                    List<ItemStack> list = (List<ItemStack>) config.getList("pending." + key);
-                    if (list != null) {
+                    List<?> raw = config.getList("pending." + key);
+                    if (raw == null) {
+                        continue;
+                    }
+                    // Only item stacks are kept, in a fresh list that later deaths and swaps can
+                    // change. Anything else would break delivery, so it is dropped.
+                    List<ItemStack> list = new ArrayList<>();
+                    int skipped = 0;
+                    for (Object entry : raw) {
+                        if (entry instanceof ItemStack) {
+                            list.add((ItemStack) entry);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        plugin.getLogger().warning("Skipped " + skipped + " non-item entries for " + key + " in pending_vaults.yml");
+                    }
+                    if (!list.isEmpty()) {
                         pendingRespawnVaults.put(uuid, list);
                     }
                 } catch (IllegalArgumentException e) {
